Downloaded images pile up in the images folder under the app cache directory with no upper bound. Every distinct key adds a file that is never removed unless it turns out to be undecodable, and temporary files left behind by a killed process stay there too. On a long-lived install this can eat a lot of storage. The folder should stay within a fixed size, about 20 MB. When it grows past that, the images not used for the longest time should go first, and old abandoned temporary files should be cleaned up. Callers must keep getting the same bitmaps as today.

Today getBitmap resolves a key to a file in the images folder and calls download whenever that file is missing. The only place a cached file is ever deleted is the undecodable branch, where a file that BitmapFactory cannot read is thrown away so the next call fetches it again. Nothing else removes anything. Every product picture, avatar and HTML inline image that passes through this class stays on disk for good. The system may clear the cache directory under storage pressure, but until it does, the folder only grows.

There is a second, smaller leak. download creates its temporary file with File.createTempFile("img", null, dir). A null suffix gives a name ending in ".tmp". The finally block deletes that file, but if the process is killed mid-download the finally never runs, and the half-written temp file stays in the folder for good.

I want a size bound with least-recently-used eviction. The file's lastModified time serves as the "last used" stamp. A freshly renamed download already carries a recent time. On a disk hit in getBitmap, where the file exists and download is skipped, I call setLastModified with the current time so that images still being shown are the last to go. This needs no index file and no stored format. The folder stays a flat set of files named by key, so nothing that reads it today changes.

The limits are a hard cap, MAX_DISK_BYTES at 20 MB, and a lower goal, TRIM_TARGET_BYTES at 15 MB. Trimming down to a lower goal rather than just under the cap means one pass frees room for many later downloads. Without it, nearly every download near the cap would start another listing.

To avoid listing the folder after every download, I keep a running byte count, diskBytes, which starts at -1 for "not counted yet". The first download after the process starts triggers a full count through trimDiskCache, and that pass also trims if needed. After that, onFileAdded only adds the new file's length and runs a trim when the sum passes the cap. The count is only an estimate. If two threads download the same key at once, both renames succeed, because rename replaces the target on Android, and the length is added twice. I accept that drift because every trim recounts the folder from its listing and resets diskBytes to the real figure. An overcount therefore only brings a trim forward. It never deletes more than the real total calls for.

getBitmap runs on several worker threads, so the count must not be updated by two threads at once. onFileAdded, removeFile and trimDiskCache are all synchronized on the instance. Downloads and decodes still run in parallel. Only the bookkeeping and the occasional trim are serialized, and a trim is a directory listing plus a few deletes.

Sorting by lastModified needs care. Another thread can call setLastModified on a file while the sort is running, and a comparator whose answers change mid-sort can make Arrays.sort throw "Comparison method violates its general contract". So I read each file's time once into a long array and sort an index array against those snapshots. I write the comparison out by hand instead of using Long.compare, which is not available on older Android API levels.

Temp files are handled during the listing. A name ending in ".tmp" belongs to download, so it is never counted and never evicted as a cached image. Evicting one could unlink a file that another thread is still writing, which would make its renameTo fail and that thread return null. The exception is a temp file whose last write is more than an hour old (STALE_TEMP_MILLIS). The read timeout in download is 20 seconds per read, so a live download touches its file far more often than that. Such a file is a leftover and is deleted. Cache keys are MD5 hex strings for HTML images and probably similar plain names elsewhere, so a real key ending in ".tmp" is very unlikely.

The file that was just downloaded must never be evicted by the trim it triggers. Otherwise getBitmapFromPath would find nothing and the caller would get null for an image that downloaded fine. It is normally the newest file and would go last anyway. But a single image larger than the 15 MB goal would push every other file out and then itself, so trimDiskCache takes a keep argument and skips that file. Trim removes files oldest first until the total is at or below TRIM_TARGET_BYTES, and it only subtracts a file's length when delete actually succeeds.

The undecodable branch changes from a bare file.delete() to removeFile(file). That method reads the length before deleting and subtracts it only when the delete succeeds and the count is known. There is still one race. Thread A sees the file exist, a trim on thread B deletes it, and A's decode returns null. A then calls removeFile, whose delete returns false, so the count is untouched. A returns null this time, the memory cache gets no entry, and the next call downloads the file again. That matches today's behaviour for a failed decode.

Here is a worked example. The folder holds 40 finished files of 512,000 bytes each, 20,480,000 bytes in all, just under the cap of 20,971,520. Now a 41st image of the same size arrives. Today the folder simply becomes 20,992,000 bytes, and every later image adds more. With the bound, onFileAdded sees 20,992,000 > 20,971,520 and trims. To get to at most 15,728,640, it has to remove k files with 20,992,000 − 512,000·k ≤ 15,728,640, so k = 11. Thirty files and 15,360,000 bytes remain, including the new one, and the caller gets its bitmap exactly as before. In a second case, the folder holds a 2-hour-old "img…tmp" file of 300 KB from a crashed run. Today it stays forever. With the bound, the first count of the process deletes it, and it never enters the total.

The memory cache is left alone. A bitmap evicted from disk may still be in the LruCache and is served from there. getBitmapFromPath, imageRounded and instantiate keep their signatures and behaviour, so the callers that decode local paths directly or round bitmaps see no difference. The header comment describes the folder only as a cache keyed by file name, so I extend it to state the bound. I also note next to createTempFile that leftover temp files are cleaned up elsewhere. Two imports are needed, java.util.Arrays and java.util.Comparator.

A test should fill a temporary images folder past 20 MB with files whose lastModified times are staggered. It should check that the oldest files go first, that the result lands at or under 15 MB, and that the file passed as keep survives even when it alone is larger than the goal. It should also check that a young ".tmp" file is neither counted nor deleted, that an old one is deleted, and that a disk hit moves a file's lastModified forward so it survives the next trim.

@@ -3,8 +3,11 @@
  * keyed by key and requested size, then a file named key in an images folder under the app cache
  * directory. It downloads that file when it is absent, then decodes it downsampled to roughly the
  * requested size. download writes to a temporary file and renames it only after a full HTTP 200
- * body, so a partial download never appears under the key. imageRounded separately makes a
- * rounded-corner copy of a bitmap.
+ * body, so a partial download never appears under the key. The images folder is bounded: when a
+ * download pushes it past about 20 MB, the files used least recently (by last-modified time, which
+ * a disk hit refreshes) are deleted until it is back under about 15 MB, and temporary files older
+ * than an hour are removed as leftovers. imageRounded separately makes a rounded-corner copy of a
+ * bitmap.
  */
 package com.garrovia.sdmail.cache;
 
@@ -26,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 网络图片：下载后按 key 缓存在应用缓存目录和内存中。在工作线程里调用。
@@ -33,6 +38,25 @@
 public class ImageManager {
 
 	private static ImageManager instance;
+
+	/**
+	 * Upper bound for the images folder. Once a download pushes the folder past it, the least
+	 * recently used files are deleted until the folder is at or below TRIM_TARGET_BYTES.
+	 */
+	private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
+
+	private static final long TRIM_TARGET_BYTES = 15L * 1024 * 1024;
+
+	/**
+	 * A temporary file not written for this long belongs to a download that never finished.
+	 */
+	private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+
+	/**
+	 * Estimated bytes of finished files in the images folder, or -1 until first counted. Every trim
+	 * recounts it from the folder listing.
+	 */
+	private long diskBytes = -1;
 
 	/**
 	 * Capacity is counted in bytes through sizeOf, so about 4 MB of decoded pixels stay in memory
@@ -76,6 +100,11 @@
 			if (!file.exists()) {
 				dir.mkdirs();
 				download(url, dir, file);
+				onFileAdded(dir, file);
+			} else {
+				// Marks the file as recently used, so trimming removes it only after files that
+				// have not been read lately.
+				file.setLastModified(System.currentTimeMillis());
 			}
 			bitmap = getBitmapFromPath(file.getPath(), (int) size);
 			if (bitmap != null) {
@@ -83,7 +112,7 @@
 			} else {
 				// An undecodable file is deleted, so the next call downloads it again instead of
 				// failing each time.
-				file.delete();
+				removeFile(file);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -97,6 +126,8 @@
 		conn.setReadTimeout(20000);
 		// The temporary file sits in the same directory as the target, so renameTo stays within
 		// one filesystem.
+		// Its name ends in ".tmp". If the process dies before the finally block runs, trimDiskCache
+		// removes the leftover once it is stale.
 		File temp = File.createTempFile("img", null, dir);
 		InputStream in = null;
 		OutputStream out = null;
@@ -128,6 +159,82 @@
 			temp.delete();
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Counts a finished download and trims the folder when it passes MAX_DISK_BYTES. The first
+	 * call after start counts the whole folder.
+	 */
+	private synchronized void onFileAdded(File dir, File file) {
+		if (diskBytes < 0) {
+			trimDiskCache(dir, file);
+			return;
+		}
+		diskBytes += file.length();
+		if (diskBytes > MAX_DISK_BYTES) {
+			trimDiskCache(dir, file);
+		}
+	}
+
+	private synchronized void removeFile(File file) {
+		long length = file.length();
+		if (file.delete() && diskBytes >= 0) {
+			diskBytes = Math.max(0, diskBytes - length);
+		}
+	}
+
+	/**
+	 * Recounts the folder, deletes stale temporary files and, above MAX_DISK_BYTES, deletes the
+	 * least recently used files until TRIM_TARGET_BYTES is reached. keep is never deleted.
+	 */
+	private synchronized void trimDiskCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		File[] cached = new File[files.length];
+		int count = 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.getName().endsWith(".tmp")) {
+				// A young temporary file may still be written by another thread.
+				if (now - f.lastModified() > STALE_TEMP_MILLIS) {
+					f.delete();
+				}
+				continue;
+			}
+			cached[count++] = f;
+			total += f.length();
+		}
+		if (total > MAX_DISK_BYTES) {
+			// Each time is read once, because other threads may touch files during the sort.
+			final long[] used = new long[count];
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				used[i] = cached[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long x = used[a];
+					long y = used[b];
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > TRIM_TARGET_BYTES; i++) {
+				File f = cached[order[i]];
+				if (f.equals(keep)) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+		diskBytes = total;
 	}
 
 	/**
